An overnight shift cannot be recorded on the add-entry screen. Start and end times always fall on today's date. A range such as 22:00 to 02:00 therefore has its end before its start. The total shows "Time Cannot Be Zero" and saving is refused. A worker finishing after midnight has to split the work or give up on a time entry.

Sites that want it should be able to switch on overnight entries through a job property. When it is on, an end time earlier than the start counts as the next day. The total shows the real length, and the saved entry ends on the following date. The end label should make the next day clear. When the property is off, behaviour stays exactly as today.

Today both mStart and mEnd are built as today's date with a picked hour and minute and zero seconds. The defaults are set that way in onCreate, and onTimeSet sets them the same way, reading the calendar again each time. setTime shows a total only when mEnd is after mStart, or when zero entries are allowed and mEnd is not before mStart. allowUpdate applies the negation of the same condition before it saves. The comment in setTime already spells out the consequence: an overnight range such as 22:00 to 02:00 falls on one date, so the end is before the start and the message is shown. No choice of times lets a shift that crosses midnight be entered as one time entry.

I want an opt-in way to treat such a range as running into the next day. The screen already reads similar switches through JobPropertyCode.getProperty. Zero entries are enabled by "timesheet.allow.zero.entries" and manual job input by "timesheet.allow.manual.jobid.input". Both count as on only for the exact string "true", and both fall back to "false". I follow that pattern with a new property, "timesheet.allow.overnight.entries", read the same way into a boolean field, mAllowOvernightEntries. Existing installations do not define it, so they get "false" and see no change. That matters because an accidental end-before-start pick would otherwise turn into an entry nearly a day long.

The main design question is where the next-day shift happens. One option is to change onTimeSet so that, when the end is picked earlier than the start, mEnd is built with tomorrow's date. I do not like that. Picking the start afterwards can make the range valid again, and then mEnd would carry a stale tomorrow date. The picker in onCreateDialog also opens at mEnd's hour and minute, and the labels format mEnd directly, so both would need extra care. Instead I keep mEnd on today's date, as the field comment promises, and derive the actual end of work only when it is needed. A small helper, isOvernight, answers whether the property is on and mEnd is before mStart. A second helper, getWorkEnd, returns mEnd.plusDays(1) in that case and mEnd otherwise. The day shift is worked out fresh each time, so no stored state can go stale whichever time the user changes last.

The validity rule is already written twice, once positively in setTime and once negated in allowUpdate. Those two copies must stay in step, and the overnight rule would make them longer. I move the rule into isTimeRangeValid. It takes the work end from getWorkEnd and returns true when it is after mStart, or when zero entries are allowed and it is not before mStart. This is the same expression setTime uses now, with the work end in place of mEnd. allowUpdate rejects exactly when the helper returns false. That is logically the same as its present condition, so with the property off both places behave exactly as they do today.

The overnight case never produces an equal start and end. isOvernight needs mEnd strictly before mStart, so an end equal to the start is still not overnight. It still falls under the zero-entries rule: 10:00 to 10:00 is refused with "Time cannot be zero" unless zero entries are allowed, just as now. With overnight entries on, that equal case is the only range left that can be refused. The longest overnight entry is 23 hours 59 minutes, for example a start of 10:00 and an end of 09:59.

For the total and the stored duration, allowUpdate builds the Period from an Interval between mStart and the work end, not mEnd. The existing check that hours and minutes are not both zero stays and still cannot fire on an overnight range. The duration is still rebuilt from hours and minutes only. Joda's Interval.toPeriod for a span shorter than a day across midnight gives zero days and the right hours, so getHours and getMinutes remain enough. The stored endTime becomes the work end's date, so an overnight entry is saved with an end on the following calendar day. startTime is unchanged.

Take 22:00 to 02:00 as the first example. Today, with or without the property, setTime writes "Time Cannot Be Zero" and allowUpdate shows the "Time cannot be zero" toast. With the property on, the end label reads "02:00 (+1 day)", the total reads "4:00", and saving stores startTime as today 22:00 and endTime as tomorrow 02:00. userDuration is four standard hours, 14,400,000 ms. With the property off, all of this is exactly as today.

A normal range such as 09:00 to 10:30 is never overnight, because mEnd is not before mStart. getWorkEnd returns mEnd unchanged. The total stays "1:30", the end label stays "10:30" with no suffix, and userDuration stays 5,400,000 ms, as the existing comment says. That holds whether the property is on or off.

The end label needs a visible hint. Otherwise a user who slips while picking the end might not notice that the entry now runs into tomorrow. setTime already writes both time labels, so it adds " (+1 day)" after the formatted end time when isOvernight holds. The plain time is shown otherwise. I keep the suffix in the same hard-coded English style as the other labels on this screen, like "Time" and "Value". The picker still opens at mEnd's hour and minute, so reopening it shows the time the user picked without the suffix.

onTimeSet already calls setTime after every change. The label, suffix and total therefore update at once whichever time moves. One case is moving the start back before an overnight end: 22:00 to 02:00 becomes 01:00 to 02:00. The range is then no longer overnight, the suffix disappears and the total becomes "1:00". Nothing needs to change in onTimeSet itself. Its comment about the date being read again should mention that the next-day move happens later, in getWorkEnd, so a reader does not look for it there.

Several comments become false and need mending. The class header describes times picked for today's date and gets a sentence about the overnight property. The field comment on mStart and mEnd still holds for the fields, but should point out that the saved end can be a day later. The setTime comment claims an overnight range always shows the message, and now has to say that this happens only when the property is off. The comment in allowUpdate describing the rule also needs to allow for the overnight exception.

Callers are not affected. AbstractJobActivity and AbstractTimesheetEntryListActivity start the screen with an Intent and the same extras as before. Result codes are unchanged: RESULT_OK only after a successful create. No toast text, message or default changes. The money-value path is untouched, since the helpers are used only in the time branch and in setTime.

A test should pin down several cases. With the property off, 22:00 to 02:00 is refused and shows "Time Cannot Be Zero". With it on, the same range yields "4:00", an end label with " (+1 day)", and an endTime one day after mStart's date with userDuration 14,400,000. An equal start and end with the property on and zero entries off is still refused. With both on it is accepted as 0:00 and has no suffix. Moving the start before an overnight end drops the suffix and the day shift. A plain 09:00 to 10:30 range gives identical results in both settings.

@@ -4,6 +4,7 @@
  * JobLookupActivity or ManualJobActivity; both return through onActivityResult under one request
  * code. The pay code spinner decides whether the entry records a start and end time, picked with
  * TimePickerDialog for today's date, or a money value, and it shows or hides the matching panel.
+ * When overnight entries are enabled, an end time earlier than the start counts as the next day.
  * Save validates the fields in a fixed order and fills the entry for the mode in use. It then
  * creates the entry in a transaction, asking a team lead whether to include the team, and finishes
  * with RESULT_OK only if the create succeeds.
@@ -91,7 +92,8 @@
 
     /**
      * Both hold today's date with a chosen hour and minute and zero seconds, so start and end
-     * always share a date.
+     * always share a date. For an overnight entry the end of work is moved to the next day only
+     * when it is worked out by getWorkEnd; mEnd itself keeps today's date.
      */
     private DateTime mStart;
     private DateTime mEnd;
@@ -112,6 +114,11 @@
      * When true, an end time equal to the start time is accepted, giving a 0:00 entry.
      */
     private boolean mAllowZeroEntries = false;
+    /**
+     * When true, an end time earlier than the start time is read as falling on the next day, so
+     * 22:00 to 02:00 counts as a 4:00 overnight entry instead of being rejected.
+     */
+    private boolean mAllowOvernightEntries = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +126,9 @@
         // Only the exact string "true" enables zero entries; a missing property falls back to
         // "false".
         mAllowZeroEntries = (JobPropertyCode.getProperty(getHelper(),"timesheet.allow.zero.entries","false").equals("true"));
+        // Overnight entries follow the same rule: only the exact string "true" enables them, and a
+        // missing property leaves them off.
+        mAllowOvernightEntries = (JobPropertyCode.getProperty(getHelper(),"timesheet.allow.overnight.entries","false").equals("true"));
         Bundle intentExtras = getIntent().getExtras();
         int timesheetId = intentExtras.getInt("com.selretro.workforce.intent.extra.TIMESHEET_ID");
         // -1 is the "no job given" marker and chooses which branch below runs.
@@ -413,19 +423,55 @@
         mTxtTypeTitle.setText("Time");
 
         mTxtStart.setText(mSdf.format(mStart.toDate()));
-        mTxtEnd.setText(mSdf.format(mEnd.toDate()));
-
-        // The total is shown when end is after start, or when zero entries are allowed and end
-        // equals start. For example 09:00 to 10:30 gives a Period of 1 hour 30 minutes, shown as
-        // "1:30". An overnight range such as 22:00 to 02:00 falls on one date, so end is before
-        // start and the message is shown.
-        if (mEnd.isAfter(mStart.getMillis()) || mAllowZeroEntries && !mEnd.isBefore(mStart.getMillis())) {
-            Period workdur = new Interval(mStart,mEnd).toPeriod();
+        // An end that falls on the next day is marked, so the user can see that the entry runs
+        // past midnight.
+        if (isOvernight()) {
+            mTxtEnd.setText(mSdf.format(mEnd.toDate()) + " (+1 day)");
+        } else {
+            mTxtEnd.setText(mSdf.format(mEnd.toDate()));
+        }
+
+        // The total is shown when the end of work is after start, or when zero entries are allowed
+        // and it equals start. For example 09:00 to 10:30 gives a Period of 1 hour 30 minutes,
+        // shown as "1:30". An overnight range such as 22:00 to 02:00 shows "4:00" when overnight
+        // entries are allowed; otherwise end is before start and the message is shown.
+        if (isTimeRangeValid()) {
+            Period workdur = new Interval(mStart,getWorkEnd()).toPeriod();
             String strDur = String.format("%d:%02d", workdur.getHours(), workdur.getMinutes());
             mTxtTimeTotal.setText(strDur);
         } else {
             mTxtTimeTotal.setText("Time Cannot Be Zero");
         }
+    }
+
+    /**
+     * True when overnight entries are allowed and the chosen end time is earlier in the day than
+     * the start time, meaning the work ran past midnight. An end equal to the start is never
+     * overnight.
+     */
+    private boolean isOvernight() {
+        return mAllowOvernightEntries && mEnd.isBefore(mStart.getMillis());
+    }
+
+    /**
+     * The end of the work period: mEnd itself, or mEnd moved to the following day for an
+     * overnight entry. mEnd keeps today's date so the picker and the label still show the picked
+     * time.
+     */
+    private DateTime getWorkEnd() {
+        if (isOvernight()) {
+            return mEnd.plusDays(1);
+        }
+        return mEnd;
+    }
+
+    /**
+     * The rule shared by the total in setTime and the check in allowUpdate: the end of work must
+     * be after the start, or equal to it when zero entries are allowed.
+     */
+    private boolean isTimeRangeValid() {
+        DateTime workEnd = getWorkEnd();
+        return workEnd.isAfter(mStart.getMillis()) || mAllowZeroEntries && !workEnd.isBefore(mStart.getMillis());
     }
     /**
      * Checks type, job number, pay code and then comments, stopping at the first failure with a
@@ -460,14 +506,16 @@
         }
 
         if (mTimesheetEntry.payCode.isTime()) {
-            // Same rule as the total in setTime: rejects end before start, and end equal to start
-            // unless zero entries are allowed.
-            if (!mEnd.isAfter(mStart.getMillis()) && ((!mAllowZeroEntries) || mEnd.isBefore(mStart.getMillis())) ) {
+            // Same rule as the total in setTime: rejects end before start unless the entry is
+            // overnight, and end equal to start unless zero entries are allowed.
+            if (!isTimeRangeValid()) {
                 CustomToast.makeText(TimesheetEntryAddForJobActivity.this, "Time cannot be zero", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            Period workTime = new Interval(mStart,mEnd).toPeriod();
+            // For an overnight entry the end of work is on the following day.
+            DateTime workEnd = getWorkEnd();
+            Period workTime = new Interval(mStart,workEnd).toPeriod();
 
             if (workTime.getHours() == 0 && workTime.getMinutes() == 0 && mAllowZeroEntries == false) {
                 CustomToast.makeText(TimesheetEntryAddForJobActivity.this, "Time cannot be zero", Toast.LENGTH_SHORT).show();
@@ -478,7 +526,7 @@
             Duration workHrsMinsDur = Duration.standardHours(workTime.getHours()).withDurationAdded(Duration.standardMinutes(workTime.getMinutes()),1);
 
             mTimesheetEntry.startTime = mStart.toDate();
-            mTimesheetEntry.endTime = mEnd.toDate();
+            mTimesheetEntry.endTime = workEnd.toDate();
             mTimesheetEntry.userDuration = workHrsMinsDur.getMillis();
             // Only one of time or money is kept on the entry, matching the pay code's mode.
             mTimesheetEntry.moneyValue = null; // reset
@@ -565,7 +613,8 @@
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The date is read again when the time is set, so the new time gets the date
-                // current at that moment.
+                // current at that moment. An end picked earlier than the start keeps this date;
+                // getWorkEnd moves it to the next day when overnight entries are allowed.
                 final Calendar calendar = Calendar.getInstance();
                 int yy = calendar.get(Calendar.YEAR);
                 int mm = calendar.get(Calendar.MONTH) + 1;
